On the manage vehicles screen, after a user adds a vehicle and returns, nothing brings the new entry into view. With a long list it can sit below the visible part, so it looks as if the add did not work. When an add has succeeded, the list should show its last entry on return, including when the screen was recreated meanwhile. Backing out, editing or deleting should not move the list.

`navigateToAddVehicle` opens the add-vehicle graph and remembers nothing about having done so. When the user comes back, `bindVehicles` sets the listener on each item and calls `adapter.update(items)`, and that is all. It cannot tell a list that has just gained a vehicle from one that is simply being shown again, so it has no reason to scroll. With enough vehicles to fill the screen, the new one can stay out of sight.

The fragment needs to know that an add was started and how long the list was at that moment. I record the adapter's vehicle count in `navigateToAddVehicle` and let `bindVehicles` compare it with the size of the incoming list. Scrolling whenever the list grows would be simpler, but it would also move the list when vehicles arrive for another reason, such as the first load. A plain "add started" flag is not enough either, because the view model may first deliver the list it already holds and only then the refreshed one. A flag would be used up by the old list, whereas the count waits for a larger one.

Take a user with 6 vehicles who adds another. Today the lists of 6 and then 7 items both go to `adapter.update` and nothing else happens. With the change, the tap stores 6. A repeated list of 6 fails the `items.size > countBeforeAdd` check and leaves the stored count in place. The list of 7 passes it, so the stored count is cleared and the RecyclerView scrolls to index 6. If the user backs out instead, the list stays at 6 and never scrolls. If they then delete a vehicle, 5 is not larger than 6 either, and the next tap on add overwrites the old count.

The count has to live in the fragment and not in the view or adapter, since the view is probably destroyed while the add-vehicle graph is open. The fragment itself can also be recreated during that time, for example by a rotation, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. The key is only written while an add is pending, so its absence means there is nothing to wait for. Clearing the count before scrolling means that later updates leave the user's scroll position alone.

Two assumptions need checking. I expect a new vehicle to be placed at the end of the list, which is why `items.lastIndex` is the target. I also expect `adapter.update` to apply the list synchronously; if it does not, the scroll could ask for an index the adapter does not have yet. A test should pin down that a larger list after an add scrolls to the last index exactly once, that an equal or smaller list does not scroll, and that a pending count survives recreation of the fragment.

@@ -54,8 +54,19 @@
     private val vehicleAdapter: VehicleListAdapter?
         get() = binding.recyclerView.adapter as? VehicleListAdapter
 
+    /**
+     * Number of vehicles listed when the user left to add one, or null when no add is pending.
+     * It is kept here because the view may be destroyed while the add-vehicle graph is open.
+     */
+    private var vehicleCountBeforeAdd: Int? = null
+
+    private companion object {
+        const val KEY_VEHICLE_COUNT_BEFORE_ADD = "vehicle_count_before_add"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun navigateToAddVehicle(fragment: Fragment, view: View) {
+        vehicleCountBeforeAdd = vehicleAdapter?.vehicles?.size
         // -1: no existing vehicle is passed
         fragment.findNavController()
             .navigate(
@@ -70,6 +81,26 @@
             item.listener = fragment
         }
         adapter.update(items)
+
+        // The first list after returning may still be the old one, so the count stays pending
+        // until a longer list arrives.
+        val countBeforeAdd = vehicleCountBeforeAdd
+        if (countBeforeAdd != null && items.size > countBeforeAdd) {
+            vehicleCountBeforeAdd = null
+            binding.recyclerView.scrollToPosition(items.lastIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEHICLE_COUNT_BEFORE_ADD)) {
+            vehicleCountBeforeAdd = savedInstanceState.getInt(KEY_VEHICLE_COUNT_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleCountBeforeAdd?.let { outState.putInt(KEY_VEHICLE_COUNT_BEFORE_ADD, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
